The essentials detail screen can only ever show one section. The activity hands the adapter its ingredients and then its equipment, but setting the equipment throws the ingredients away, so the ingredient list never appears. The adapter should keep both sections: ingredients first, then equipment, each under its own header, whichever order they are set in.

Each section's rows should get the same top, middle, bottom and detached backgrounds, with the same light and dark alternation. Later section headers should be visibly set apart from the rows above them. A screen with only one section must look exactly as it does now.

Today each setter builds a fresh backing array. It puts a CategoryHeader at index 0 and copies its list into slots 1 to n. The comment in setIngredients says it plainly: each call replaces the whole array, so ingredients and equipment are never shown together. The activity calls setIngredients and then setEquipment on the same adapter, so whatever the ingredients call built is overwritten straight away. The list only ever shows the equipment header and the equipment rows. That is a real gap in what the screen is for, not a matter of taste.

The fix that follows from the code is to stop treating the backing array as the source of truth. I will keep each section's list in its own field, `ingredients` and `equipment`. A field left null means that section has never been set. Both setters then store their list and call one private routine that rebuilds `items` from whatever sections are present, ingredients first. Because the layout is derived rather than built up step by step, the order of the setter calls no longer matters. Calling a setter twice simply replaces that one section.

I considered growing the existing array in place, by appending equipment after whatever is already there. That breaks as soon as a setter is called a second time, because the old section would be duplicated or left stale. It would also make the result depend on call order. Rebuilding from two stored lists avoids both problems and stays small.

Writing a section means placing a header and then copying the entries after it. I will pull that into a helper that takes the target array, a start slot, the string resource id for the title and the entries. It returns the slot after the last entry. The count is the size plus one for each section that has been set. The header keeps today's rule that an empty list still produces its header, so setIngredients with an empty list alone still yields a one-element array holding only the header, exactly as now. A section that has never been set contributes nothing. One small consequence is that passing null to a setter now clears that section instead of failing on the size call. Nothing passes null today, so I am not worried about it.

getView is the other half. Its header test is `position == 0`, and its own comment admits that this relies on the header always being at index 0. With two sections, the equipment header sits in the middle of the list. The test has to become `item instanceof CategoryHeader`. That matches the else branch, which already casts anything that is not an ingredient or equipment to CategoryHeader. The comment there, which talks about the setters' index-0 entry, also has to change.

The block detection itself already copes with several headers. isEnabled reports headers and out-of-range positions as disabled. So isDetached, isTopOfBlock and isBottomOfBlock all look for a neighbouring header or the end of the list, never at position 0 specifically. A row just before the second header is correctly seen as the bottom of its block, and a row just after it is correctly seen as the top. I will keep those three expressions untouched and extend the explanatory comment with a two-section example.

The light and dark alternation is the part that would quietly go wrong. Today it uses `position % 2`, the absolute position in the list. That works with a single header at 0, because the absolute position equals the row's place counted from its header. In a second section that no longer holds. Take ingredients [flour, eggs] and equipment [pan, whisk]. The new array is [Ingredients header, flour, eggs, Equipment header, pan, whisk]. Eggs at position 2 is a bottom row and gets the dark bottom drawable. Whisk at position 5 is also a bottom row, but 5 is odd, so it would get the light bottom drawable. The two sections would shade differently for no reason.

So I will count each row from the header that opens its block. A small helper walks back from the position while isEnabled holds and stops at 0 at the latest. It returns the position of the nearest header at or above the row. rowInBlock is the position minus that. In the first section the header is at 0, so rowInBlock equals position and nothing changes for a single-section screen. In the example, whisk has rowInBlock 5 − 3 = 2 and gets the dark bottom drawable, matching eggs. Pan has rowInBlock 1 and is a top row either way. The background choice will use rowInBlock wherever it used position, and the comment will talk about places within a block instead of absolute positions.

Now compare the activity's case under the old and the new code, with ingredients [flour, eggs] and equipment [pan]. Today the final array is [Equipment header, pan]. Pan at position 1 has no enabled neighbours and is detached, and no ingredient is shown at all. With the change the array has five entries. Flour at 1 is top because position 0 is a header. Eggs at 2 is bottom because position 3 is a header, and it is dark since rowInBlock is 2. The Equipment header at 3 takes the header branch. Pan at 4 is detached because both position 3 and position 5 are disabled.

Headers after the first also need spacing. headerLayoutParams only wraps its content and adds a 12 dp bottom margin. A second header using it would butt directly against the last row of the section above. I will add a second instance built the same way, with the same gravity and bottom margin, plus a 12 dp top margin. Headers at position 0 keep headerLayoutParams, and later headers use the new one. LinearLayoutList.LayoutParams already exposes bottomMargin, leftMargin and rightMargin, so it is very probably a margin layout params with topMargin too. That still has to be confirmed when the change compiles. Each header gets one of two shared instances, which matches how rowLayoutParams is already shared across rows.

Several comments become false and need mending. The file header describes "a header row followed by either ingredients or equipment". The items field comment says nothing about sections. The layout params comment only mentions one header instance. The setter comments claim the two lists are never shown together. The note that the header test looks at position 0 only also has to go. The items comment stays true that the array is null until a setter runs. I will leave that behaviour alone, because adding a default is not what this task is about.

Callers keep their surface. setIngredients and setEquipment keep their signatures. getCount, getItem, getItemId and isEnabled keep their meaning over the new array. The only thing a caller notices is the point of the task: after both setters run, the list holds both sections instead of only the last one set. The setters still do not call notifyDataSetChanged, just as today. In the activity they run before the list is shown, so there is nothing to refresh.

A test should pin down several things. After setIngredients([a, b]) followed by setEquipment([c]), getCount is 5 and getItem(3) is a header. The same result must come from calling the setters in the opposite order. Calling setIngredients twice must replace the section rather than stack it. An empty ingredient list must still give its lone header, and rows at rowInBlock 2 in either section must get the dark bottom drawable. Position 1 in the one-section [header, a] case must still come out detached.

@@ -1,9 +1,9 @@
 /*
- * Feeds an essentials detail screen one list: a header row followed by either ingredients or
- * equipment. A setter fills the backing array with the header at index 0. getView then inflates a
- * new row on each call, fills it according to the item's type and picks a background drawable from
- * the row's place in its block. To find that place, it uses isEnabled to detect neighbouring
- * headers and the ends of the list.
+ * Feeds an essentials detail screen one list made of up to two sections: ingredients, then
+ * equipment, each a header row followed by its items. Each setter keeps its own section and the
+ * backing array is rebuilt from both. getView then inflates a new row on each call, fills it
+ * according to the item's type and picks a background drawable from the row's place in its block.
+ * To find that place, it uses isEnabled to detect neighbouring headers and the ends of the list.
  */
 package com.torlerex.twentymm.activity;
 
@@ -34,20 +34,32 @@
 
 	/**
 	 * This is null until setIngredients or setEquipment runs, so getCount, getItem and isEnabled
-	 * need one of those called first.
+	 * need one of those called first. It holds the ingredients section and then the equipment
+	 * section, each starting with its header.
 	 */
 	private Object[] items;
 
+	/**
+	 * Each section keeps its own list so that setting one leaves the other in place; null means
+	 * the section has not been set and is left out of the list.
+	 */
+	private List<SceIngredient> ingredients;
+
+	private List<SceEquipment> equipment;
+
 	private Context context;
 
 	/**
-	 * One instance is shared by every item row; the header instance below only wraps its content
-	 * and adds a 12 dp bottom margin.
+	 * One instance is shared by every item row; the first header instance below only wraps its
+	 * content and adds a 12 dp bottom margin, and the second does the same for headers further
+	 * down with an extra 12 dp top margin to set their section apart.
 	 */
 	private LinearLayoutList.LayoutParams rowLayoutParams;
 	
 	private LinearLayoutList.LayoutParams headerLayoutParams;
 
+	private LinearLayoutList.LayoutParams sectionHeaderLayoutParams;
+
 	public DetailListAdapter(EssentialsDetailActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
@@ -55,6 +67,11 @@
 		this.headerLayoutParams = new LinearLayoutList.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.headerLayoutParams.gravity = Gravity.CENTER_VERTICAL;
 		this.headerLayoutParams.bottomMargin = Utils.dpToPx(12, context);
+
+		this.sectionHeaderLayoutParams = new LinearLayoutList.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.sectionHeaderLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+		this.sectionHeaderLayoutParams.topMargin = Utils.dpToPx(12, context);
+		this.sectionHeaderLayoutParams.bottomMargin = Utils.dpToPx(12, context);
 		
 		this.rowLayoutParams = new LinearLayoutList.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.rowLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -63,19 +80,49 @@
 	}
 	
 	public void setIngredients(List<SceIngredient> ingredients) {
-		// The extra slot holds the header, so an empty list gives a one-element array that
-		// contains only the header.
-		this.items = new Object[ingredients.size() + 1];
-		this.items[0] = new CategoryHeader(this.context.getResources().getString(R.string.ingredients));
-		// Items fill slots 1 to n, and each call replaces the whole array, so ingredients and
-		// equipment are never shown together.
-		System.arraycopy(ingredients.toArray(), 0, this.items, 1, ingredients.size());
+		// Only the ingredients section is replaced; equipment set earlier stays in the list.
+		this.ingredients = ingredients;
+		rebuildItems();
 	}
 
 	public void setEquipment(List<SceEquipment> equipment) {
-		this.items = new Object[equipment.size() + 1];
-		this.items[0] = new CategoryHeader(this.context.getResources().getString(R.string.equipment));
-		System.arraycopy(equipment.toArray(), 0, this.items, 1, equipment.size());
+		this.equipment = equipment;
+		rebuildItems();
+	}
+
+	/**
+	 * Rebuilds the backing array from the sections that have been set, ingredients first, so the
+	 * order of the setter calls does not matter. Each section takes one extra slot for its header,
+	 * so an empty list still shows its header alone, and a section never set is left out.
+	 */
+	private void rebuildItems() {
+		int count = 0;
+		if (this.ingredients != null) {
+			count += this.ingredients.size() + 1;
+		}
+		if (this.equipment != null) {
+			count += this.equipment.size() + 1;
+		}
+
+		Object[] rebuilt = new Object[count];
+		int next = 0;
+		if (this.ingredients != null) {
+			next = appendSection(rebuilt, next, R.string.ingredients, this.ingredients);
+		}
+		if (this.equipment != null) {
+			appendSection(rebuilt, next, R.string.equipment, this.equipment);
+		}
+		this.items = rebuilt;
+	}
+
+	/**
+	 * Writes a header at start and the entries in the slots after it, and returns the slot that
+	 * follows the last entry.
+	 */
+	private int appendSection(Object[] target, int start, int titleId, List<?> entries) {
+		target[start] = new CategoryHeader(this.context.getResources().getString(titleId));
+		System.arraycopy(entries.toArray(), 0, target, start + 1, entries.size());
+		return start + 1 + entries.size();
 	}
 	
 	@Override
@@ -107,10 +154,15 @@
 		
 		featureImage.setImageResource(R.drawable.plus_icon);
 
-		// Determine where this item sits within its block of rows
-		boolean isHeader = position == 0;
+		// Determine where this item sits within its block of rows. Every section starts with a
+		// header, so a header can sit at any position, not only at 0.
+		boolean isHeader = item instanceof CategoryHeader;
+		// Rows are counted from their own section's header so that the light and dark shades
+		// follow the same pattern in every section.
+		int rowInBlock = position - findHeaderAbove(position);
 		// For [header, a, b], position 1 is the top of its block and position 2 is the bottom,
-		// because position 3 lies past the end. For [header, a], position 1 is detached.
+		// because position 3 lies past the end. For [header, a], position 1 is detached. For
+		// [header, a, header, b], position 1 is detached as well, because position 2 is a header.
 		boolean isDetached = position > 0 && !isEnabled(position - 1) && !isEnabled(position + 1);
 		boolean isTopOfBlock = position > 0 && !isEnabled(position - 1);
 		boolean isBottomOfBlock = !isEnabled(position + 1);
@@ -136,8 +188,8 @@
 			v.setMinimumHeight(Utils.dpToPx(42, context));
 
 		} else {
-			// Only the setters' index-0 entry reaches this branch, since it is the only item that
-			// is neither an ingredient nor equipment.
+			// Only section headers reach this branch, since they are the only items that are
+			// neither an ingredient nor equipment.
 			itemName.setText(((CategoryHeader)item).title);
 			itemName.setTextColor(Color.WHITE);
 			itemName.setTypeface(Typefaces.getTypewriterBold(this.context));
@@ -148,19 +200,32 @@
 
 		}
 
-		// The header test looks at position 0 only, which is where both setters place the header.
 		if (isHeader) {
 			v.setBackgroundResource(R.drawable.list_header);
-			v.setLayoutParams(this.headerLayoutParams);
+			// Only the first header sits flush with the top; later ones also get a top margin.
+			v.setLayoutParams(position == 0 ? this.headerLayoutParams : this.sectionHeaderLayoutParams);
 		} else {
 			// The order of checks decides: detached, then top, then bottom, then middle. Bottom
-			// and middle rows at odd positions use the light drawable and those at even positions
-			// use the dark one, so position 3 is light and position 4 is dark.
-			v.setBackgroundResource(isDetached ? R.drawable.list_row_detached_selector : isTopOfBlock ? R.drawable.list_row_top_selector : isBottomOfBlock ? (position % 2 == 1 ? R.drawable.list_row_bottom_light_selector : R.drawable.list_row_bottom_dark_selector) : (position % 2 == 1 ? R.drawable.list_row_mid_light_selector : R.drawable.list_row_mid_dark_selector));
+			// and middle rows at odd places in their block use the light drawable and those at
+			// even places use the dark one, so counting from the block's header at 0, row 3 is
+			// light and row 4 is dark in every section.
+			v.setBackgroundResource(isDetached ? R.drawable.list_row_detached_selector : isTopOfBlock ? R.drawable.list_row_top_selector : isBottomOfBlock ? (rowInBlock % 2 == 1 ? R.drawable.list_row_bottom_light_selector : R.drawable.list_row_bottom_dark_selector) : (rowInBlock % 2 == 1 ? R.drawable.list_row_mid_light_selector : R.drawable.list_row_mid_dark_selector));
 			v.setLayoutParams(this.rowLayoutParams);
 		}
 
 		return v;
+	}
+
+	/**
+	 * Returns the position of the nearest header at or above position, stopping at 0. Each
+	 * section starts with a header, so for the first section this is 0.
+	 */
+	private int findHeaderAbove(int position) {
+		int p = position;
+		while (p > 0 && isEnabled(p)) {
+			p--;
+		}
+		return p;
 	}
 
 	@Override
